The message list and the "accepted tasks" list only ever show the first batch the backend returns. Neither query sets a row limit, so the backend's default page size applies, probably a small one. Neither can ask for what comes after it, so older messages and older accepted tasks cannot be reached at all. Both lists should load in pages of the same length as the task lists, with a way to fetch the next page by how many rows the screen already holds. Existing calls must keep working and return the first page.

The task lists already page. `taskQuery` sets `query.setLimit(40)`, and `queryMoreTasks` works out an offset for the next page. The two other list queries are built by hand. `queryAcceptedTasks` filters `DoingTask` by `tasker`, includes `task.author` and orders by `-createdAt`. `queryMessages` filters `Msgs` by `to`, includes `from` and orders the same way. Both go straight to `findObjects` with no limit and no skip. Their size is whatever the backend picks when none is given, which in the Bmob SDK is probably ten rows, and there is no entry point to ask for anything beyond that. A user with a long message history only ever sees its newest slice. The same holds for someone who has accepted many tasks.

I want both queries to take a skip count and return a page of a fixed length. The current two-argument methods stay and delegate with a skip of 0. `MyMsgActivity` calls `queryMessages(this, new MyMsgRefreshCallback(this))` and `MyReceiveActivity` calls `queryAcceptedTasks(this, new MyReceiveListCallback(this))`. Both keep compiling and get the first page. A "load more" handler can then call the three-argument form with the number of rows it already holds.

The page length should not be a second literal 40. I plan a public constant `PAGE_SIZE` of 40 beside `instance`, with `taskQuery` using it in place of its literal. That keeps the task lists and the two new pages the same length, and screens can compare a page's size against it to decide whether more may follow. The value stays 40, so `queryPublicTasks`, `queryMyTasks` and the `queryMoreTasks` path behave exactly as today.

The task lists compute their next-page offset by counting the rows before the last one. I considered the same approach here, counting messages newer than the last shown one. That scheme exists because the price and nowNum sorts have ties and can shift while paging. These two lists are ordered only by `-createdAt`, and creation times never change. A plain skip is the natural fit and needs no extra listener or count round trip. A cursor on `createdAt` would need parsing the createdAt strings back into dates. It would also drop rows that share a second, so I prefer the skip.

The main edge case is data arriving between pages. A message created after the first page was loaded pushes every older row down by one. The next page, fetched with a skip of 40, then repeats the last row of the previous page. That is the usual cost of offset paging. A screen that pulls to refresh reloads from 0 anyway, and I will note the ordering in the doc comments so callers know the skip counts rows newest first. A second subtlety is in `queryAcceptedTasks`. The skip counts `DoingTask` records, while the callback receives tasks through `DoingTaskToTaskListener`. If that listener skips records whose task is missing, which is probably worth checking, a caller that passes the length of its task list would fall behind. I will say in the comment that the skip counts accepted records. A negative skip is a caller error. The screens will pass list sizes, so I add no guard.

There is one visible difference for existing callers. The first page now holds up to 40 rows rather than the backend default. That is the point of the change, and the task says so. Order, includes and filters stay as they are. Each new method repeats the body of the old one, plus `setLimit(PAGE_SIZE)` and `setSkip(skip)`.

Take a user with 25 messages. Today `queryMessages` returns the backend default batch, probably the newest ten, and the other fifteen are unreachable. With the new lines the same call returns all 25. With 60 messages, the first call returns the newest 40. `queryMessages(activity, 40, callback)` then returns the remaining 20, which is fewer than `PAGE_SIZE` and tells the screen there is nothing further. For accepted tasks, 41 records give 40 and then 1.

A test should pin down that the two-argument forms send limit 40 and skip 0. It should check that the skip forms pass the skip through unchanged and that the `-createdAt` order and includes are kept. It should also check that `taskQuery`'s limit is still 40.

@@ -25,6 +25,11 @@
 
 	public static BmobActions instance;
 
+	/**
+	 * Rows one list query fetches; task lists, messages and accepted tasks all load pages this long.
+	 */
+	public static final int PAGE_SIZE = 40;
+
 	final Context context;
 
 	public BmobActions(Context context) {
@@ -71,7 +76,7 @@
 				break;
 		}
 		query.include("author[username|headPicUrl]");
-		query.setLimit(40);
+		query.setLimit(PAGE_SIZE);
 		return query;
 	}
 
@@ -146,21 +151,44 @@
 	}
 
 	/**
-	 * The tasks the current user accepted, newest first, with their authors.
+	 * The first page of tasks the current user accepted, newest first, with their authors.
 	 */
 	public static void queryAcceptedTasks(Activity activity, ListCallback<Task> callback) {
+		queryAcceptedTasks(activity, 0, callback);
+	}
+
+	/**
+	 * The page of accepted tasks after the newest skip accepted records, newest first, with their
+	 * authors; at most PAGE_SIZE.
+	 */
+	public static void queryAcceptedTasks(Activity activity, int skip, ListCallback<Task> callback) {
 		BmobQuery<DoingTask> query = new BmobQuery<DoingTask>();
 		query.addWhereEqualTo("tasker", BaseApplication.currentUser);
 		query.include("task.author");
 		query.order("-createdAt");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
 		query.findObjects(activity, new DoingTaskToTaskListener(callback));
 	}
 
+	/**
+	 * The first page of the current user's messages, newest first, with their senders.
+	 */
 	public static void queryMessages(Activity activity, ListCallback<Msgs> callback) {
+		queryMessages(activity, 0, callback);
+	}
+
+	/**
+	 * The page of messages after the newest skip ones, newest first, with their senders; at most
+	 * PAGE_SIZE.
+	 */
+	public static void queryMessages(Activity activity, int skip, ListCallback<Msgs> callback) {
 		BmobQuery<Msgs> query = new BmobQuery<Msgs>();
 		query.addWhereEqualTo("to", BaseApplication.currentUser);
 		query.include("from");
 		query.order("-createdAt");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(skip);
 		query.findObjects(activity, new MsgsQueryListener(callback));
 	}
 
